Call audio is always handed to Bluetooth when a usable adapter and the permissions are present, so an app cannot let a user keep calls on the phone. Let callers switch this routing off and on at runtime, on by default, while still releasing Bluetooth at state 1.

As the class comment says, once an adapter exists, SCO is available off call and callRouter reports the permissions, state 1 calls terminate2 on audioRouteListener and every other state calls initialize2. Beyond those conditions, the branch that calls initialize2 only asks whether audioRouteListener is non-null. Nothing there expresses a preference, so a user with a paired headset who wants to talk on the handset has no supported way to say so through this class.

The field audioRouteListener is public, and setting it to null would silence routing. But the terminate2 call sits behind the same null check, so doing that during a call would also skip the release and could leave the Bluetooth route open. A separate boolean consulted only in the initialize2 branch avoids this: it blocks new routing and leaves the teardown path as it is. I start it as true so existing users of the class get the same behaviour, and I make it volatile because a settings screen and the call callbacks probably do not always share a thread.

Take newState 2 with the other conditions met and a non-null audioRouteListener. Today that calls initialize2 with 2. With routing switched off it calls nothing, and with the default it still calls initialize2 with 2. For newState 1, terminate2 is called whichever way the switch is set, so turning routing off in the middle of a call still ends with a release.

The switch does not act on a call by itself: flipping it neither drops a route already open nor opens one, and it only matters the next time a state is handled. I want that stated on the setter so nobody expects an immediate change. The class comment also needs to mention the exception, since it promises initialize2 for any state other than 1. Tests should pin down the default, the suppressed initialize2 when off, terminate2 at state 1 when off, and routing resuming after it is switched back on.

@@ -3,7 +3,7 @@
  * the states when debug logging is on and pass them to updateAudioRoute. That method acts only if
  * a Bluetooth adapter exists, SCO is available off call, and callRouter reports the needed
  * permissions. State 1 then calls terminate2 on audioRouteListener, and any other state calls
- * initialize2 with that state.
+ * initialize2 with that state, unless routing was switched off with setRoutingEnabled.
  */
 package valnorel;
 
@@ -16,6 +16,8 @@
 
 	public BluetoothManagerDefault audioRouteListener;
 	public PermissionHelper callRouter;
+
+	private volatile boolean routingEnabled = true;
 
 	public BluetoothCallRouter(Context context, BluetoothManagerDefault audioRouteListener, PermissionHelper callRouter) {
 		this.context = context;
@@ -63,10 +65,20 @@
 				if (audioRouteListener != null) {
 					audioRouteListener.terminate2(context);
 				}
-			} else if (audioRouteListener != null) {
+			} else if (routingEnabled && audioRouteListener != null) {
 				audioRouteListener.initialize2(context, newState);
 			}
 		}
+	}
+
+	/**
+	 * Switches the routing of call audio to Bluetooth on or off. It is on by default.
+	 *
+	 * <p>The setting is read when a call state is handled, so a route that is already open stays
+	 * open for now. State 1 still calls terminate2 while routing is off, which releases that route.
+	 */
+	public final void setRoutingEnabled(boolean routingEnabled) {
+		this.routingEnabled = routingEnabled;
 	}
 
 	@Override
